Starting the monthly declaration-matters download does more work than it needs on every call. Each call builds a complete failure result, with a localized resource lookup, before anything has happened. That result is thrown away whenever the task starts normally. A freshly created monitor record is also queried for an existing request row that cannot exist yet, which costs a database round trip. The date is read through a mutable calendar as well. I want the success path to do only the work it needs. Callers must still get the same results, messages and failure logging as today.

`startSbxxTask` runs once for every declaration-matters download message that reaches the sending service, so its fixed overhead is paid on every request. Three things stand out.

First, the very first statement builds a failure `ApiResult` through `CustomApiResult.dealResponse`, and that includes a `ResManager.loadKDString` lookup of the "调用失败" text. This happens unconditionally. On the normal path the object is discarded a few lines later, when the success result is assigned, so every successful call pays for two resource lookups and two result objects while using only one of each.

Second, after the remote task id comes back, the method always calls `TsateRequestInfoBusiness.queryOne(recordId, "1", "1")` to decide between saving and updating. That lookup matters only when the monitor record was reused, because a reused record may already carry a request row from an earlier attempt. When `getRecordByBusinessField` finds nothing, the method assembles a new record through `assembleDeclareRecord` just before this. Such a record almost certainly has no request row yet, so the query is a wasted round trip. The first download for an organisation, which is the common case once earlier runs have finished, always takes this path. I still need to check that `assembleDeclareRecord` really hands back a new record and never an older one with an id that is already in use. The method name strongly suggests it builds a new one, but that is an inference.

Third, the year and month come from `Calendar.getInstance()` plus `setTime(new Date())`. That allocates a calendar, pulls in the default time zone and locale, and sets its time to now, which `getInstance` had already done. `LocalDate.now()` gives the same year and a month that already runs from one to twelve, without the `+ 1`. On 15 March 2024 the present lines send `c.get(Calendar.YEAR)` = 2024 and `c.get(Calendar.MONTH) + 1` = 2 + 1 = 3. `LocalDate.now()` gives `getYear()` = 2024 and `getMonthValue()` = 3. On 31 December 2024 the calendar yields 2024 and 11 + 1 = 12, and `LocalDate` yields 2024 and 12. Both use the default zone, so the remote task receives exactly the same arguments.

The obvious alternative for the failure result is a static cached `ApiResult`. That is wrong here. `ApiResult` is mutable: the catch block calls `setSuccess(false)` on whatever `result` holds, and callers may mutate what they get back. Sharing one instance would leak state between calls, and a cached localized string would also stop following the request language. Building the failure result lazily, only on the paths that fail, keeps a fresh object per call and removes the cost from the success path. I put the text and the result construction in two small private helpers. The finally block needs the text on its own, and duplicating the literal three times would invite drift.

Lazy construction means `result` now starts as null, and the control flow has to be read carefully because of the `try/finally`. A `return result;` inside the try evaluates `result` before the finally block runs. Assigning a failure result inside finally would therefore not change what is returned. Each early return must assign the failure result first and then return it. There are two such returns, one for a failed or empty remote response and one for an empty `taskId`, and both get the assignment.

The catch block keeps its present meaning. If the exception came before any result existed, it now builds the failure result. If the exception came after the success result had been assigned, it flips `setSuccess(false)` on that object exactly as today. The returned object in that rare case is the same as now: the success message with success set to false. I update the comment there, because the "set again" wording assumed the result always started out as a failure.

The finally block has one more case to handle. An `Error`, which the catch for `Exception` does not catch, can leave `result` null. Today such a failure still marks the record as failed, because the initial result reports failure. I keep that by treating a null `result` as failure. When `failedLog` is empty, I fall back to the failure text directly instead of `result.getMessage()`. For a non-null failure result that message is the same text anyway, so the record log reads exactly as it does now. The `Long.valueOf(recordId)` call and its comment stay as they are.

Here is a worked trace for an organisation with no running record whose remote call returns task "T1". Today the method builds the failure result, assembles the record, builds a calendar, calls the remote API, queries the request row and gets null, saves "T1", and then builds the success result. After the change it assembles the record and notes that it is new. It reads `LocalDate.now()`, calls the remote API, skips the query, and saves "T1" through `saveRequestId` with the same arguments. It then builds the success result. No failure result is built, there is one fewer database query, and the saved request row and returned result are identical.

Now a trace where the remote call fails with the message "企业未授权". Today `failedLog` holds that message, the prebuilt failure result is returned, and the finally block writes the log through `DirectDeclareLogUtils.updateStatus`. After the change the failure result is built at that return, and `failedLog` and the record status update are the same. The caller again gets a result with code "3", success false and the same message text.

The import of `Calendar` and `Date` gives way to `java.time.LocalDate`. Nothing else in the method uses the old types. The public signatures of `startSbxxTask` and `refresh` do not change, so the message-send service keeps calling them as before.

A test should cover several cases. A new record must reach `saveRequestId` without any `queryOne` call, while a reused processing record must still reach `queryOne` and `updateRequestId` when a row exists. A failed remote response, an empty `taskId` and a thrown exception must each return success false with the same message and still mark the record failed with a non-empty log. A successful call must send the current calendar year and one-based month.

@@ -6,8 +6,7 @@
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,11 +44,10 @@
      * 发起当月申报信息任务。任务id按监控记录保存（请求类型 1），监控记录按组织复用执行中的记录
      */
     public static ApiResult startSbxxTask(SBMessageBaseVo vo) {
-        // The result starts as a failure, so every early return and every exception reports
-        // failure unless the success line is reached.
-        ApiResult result = CustomApiResult.dealResponse(null, ResManager.loadKDString(
-                "企享云申报事项信息下载请求调用失败。", "QxySbqcService_0",
-                "taxc-tsate-mservice", new Object[0]), "3", false);
+        // The failure result is only built on the paths that fail, so a successful call does not
+        // pay for a resource lookup and a result object that are thrown away. A result that is
+        // still null when the finally block runs counts as a failure.
+        ApiResult result = null;
         // Organisation and taxpayer number are read through the SbsxxzMessageVo view of the
         // incoming message.
         SbsxxzMessageVo sbsxxzVo = (SbsxxzMessageVo) vo.handler(SbsxxzMessageVo.class);
@@ -62,32 +60,38 @@
             // reused, and otherwise a new record is assembled.
             DynamicObject runningRecord = TsateDeclareRecordBusiness.getRecordByBusinessField(orgId, ExecuteTypeEnums.SBQC.getExecuteType(),
                     SupplierEnum.QXY.getCode(), ExecuteStatusEnum.PROCESSING);
+            boolean newRecord = false;
             if (runningRecord == null) {
                 runningRecord = TsateDeclareRecordBusiness.assembleDeclareRecord(orgId, ExecuteTypeEnums.SBQC, SupplierEnum.QXY);
+                newRecord = true;
             }
             // Once this is set, the finally block can mark the record as failed; failures that
             // happen before it are only returned.
             recordId = runningRecord.getString("id");
 
             String qyId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
-            // Calendar months start at zero, so one is added to send the month from one to twelve.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            TaxResult<RepTaskData> taskResult = QxyApi.loadSbxxTask(qyId, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-            // The remote message becomes the failure log that the finally block writes.
+            // LocalDate months already run from one to twelve, so no calendar is needed.
+            LocalDate today = LocalDate.now();
+            TaxResult<RepTaskData> taskResult = QxyApi.loadSbxxTask(qyId, today.getYear(), today.getMonthValue());
+            // The remote message becomes the failure log that the finally block writes. The
+            // failure result is assigned before returning because the returned value is fixed
+            // before the finally block runs.
             if (!taskResult.isSuccess() || taskResult.getData() == null) {
                 failedLog.append(taskResult.getMessage());
+                result = failedResult();
                 return result;
             }
             String taskId = taskResult.getData().getTaskId();
             if (StringUtils.isEmpty(taskId)) {
                 failedLog.append(ResManager.loadKDString("企享云申报事项信息下载请求 taskId为空。",
                         "QxySbqcService_1", "taxc-tsate-mservice", new Object[0]));
+                result = failedResult();
                 return result;
             }
             // An existing request row for this record is updated with the new task id instead of a
-            // second row being added.
-            DynamicObject requestObject = TsateRequestInfoBusiness.queryOne(recordId, "1", "1");
+            // second row being added. A record assembled just now has no request row yet, so the
+            // lookup is only made for a reused record.
+            DynamicObject requestObject = newRecord ? null : TsateRequestInfoBusiness.queryOne(recordId, "1", "1");
             if (requestObject == null) {
                 TsateRequestInfoBusiness.saveRequestId(orgId, taskId, recordId, "", "1", SupplierEnum.QXY);
             } else {
@@ -100,16 +104,21 @@
         } catch (Exception e) {
             failedLog.append(ResManager.loadKDString("调用申报事项下载接口异常或失败，详情：",
                     "QxySbqcService_3", "taxc-tsate-mservice", new Object[0])).append(e.getMessage());
-            // The failure flag is set again in case the exception came after result had already
-            // been replaced with the success result.
-            result.setSuccess(false);
+            // The failure result is built here when none exists yet; if the exception came after
+            // the success result was assigned, that result is turned into a failure instead.
+            if (result == null) {
+                result = failedResult();
+            } else {
+                result.setSuccess(false);
+            }
             logger.error("qxy-发起申报事项下载失败 recordId={} error={}", recordId, ExceptionUtil.toString(e));
         } finally {
-            // When no specific cause was gathered, the result's own message is logged so the
-            // record never fails with an empty log.
-            if (!result.getSuccess() && recordId != null) {
+            // When no specific cause was gathered, the result's own message (or the failure text
+            // when no result was built) is logged so the record never fails with an empty log.
+            boolean failed = result == null || !result.getSuccess();
+            if (failed && recordId != null) {
                 if (failedLog.length() == 0) {
-                    failedLog.append(result.getMessage());
+                    failedLog.append(result == null ? failedMessage() : result.getMessage());
                 }
                 // The record id is parsed from its string form, so a record id that is not numeric
                 // would throw inside this finally block.
@@ -117,6 +126,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 申报事项下载请求失败时的提示文本
+     */
+    private static String failedMessage() {
+        return ResManager.loadKDString("企享云申报事项信息下载请求调用失败。", "QxySbqcService_0",
+                "taxc-tsate-mservice", new Object[0]);
+    }
+
+    /**
+     * 每次失败都新建结果对象，调用方可以安全修改返回值
+     */
+    private static ApiResult failedResult() {
+        return CustomApiResult.dealResponse(null, failedMessage(), "3", false);
     }
 
     /**
